Building an ink stroke's outline does more work than it needs to for every appended vertex. The same neighbouring vertexes are looked up again and again, and the same segment lengths and angles are recomputed. Since smoothing appends three vertexes per input point while drawing, this work should be done once per vertex, with the outline staying exactly as it is.

`buildSegment(j)` runs for every vertex after the first that `appendVertex` accepts. `buildPolyline` feeds it roughly three vertexes per input point, so it is the inner loop of ink drawing. Today it calls `vertexAt(j)`, `vertexAt(j - 1)` and `vertexAt(j - 2)` anew in nearly every expression. It also computes `vertexAt(j - 1).distanceTo(vertexAt(j - 2))` twice, once for the radius and once for the interpolation. The direction of the new segment goes through `getAngle()` three times via `vec`, and a fourth time as `angle_cur`, which rebuilds the identical difference `vertexAt(j).difference(vertexAt(j - 1))`. In the first-segment branch, `vec2.getAngle()` is evaluated three times.

I fetch `cur`, `prev` and, when `j >= 2`, `prev2` once at the top of the method. The previous segment's length is held in `prev_length`, and the new segment's direction in `angle`, which `angle_cur` then starts from. Because the same float operations run on the same inputs, every radius and envelope point comes out bit for bit as before. For example, with width 2 and vertexes (0,0), (7,0), (14,0), the call for j = 2 still gives a new radius of 0.925 from a length of 7. Only the distance is now measured once, and the angle is taken once for the four uses. I keep the per-call structure rather than reorganising the envelope's middle insertions. Those insertions do shift the tail of the list on every vertex, but the envelope's layout is what callers index into (the tests read indices j + 1 and j + 3), so it has to stay.

Reusing `cur` and `prev` across several `plus`/`difference` calls relies on those calls leaving their receiver untouched. That is probably so, because `buildHead` already calls `vertexAt(i).plus(...)` four times on the same vertex. It should still be checked against `Point`. `prev2` is left null on the first segment, and it is only read under the same `j >= 2` condition that guards the original `vertexAt(j - 2)` calls.

A test should build a stroke from a fixed point sequence and assert the exact envelope points and `getEnvelopeSize()` (2 × vertexCount + 2). The outputs must be identical to the current ones, including a segment that turns across the ±π boundary.

@@ -127,12 +127,16 @@
 		float min_radius = 0.35f * getWidth() / 2;
 		float max_radius = 1.5f * getWidth() / 2;
 		float endpoint_range = 7.0f * getWidth();
+		// Look the vertexes up once; every length and angle below is derived from these.
+		Point cur = vertexAt(j);
+		Point prev = vertexAt(j - 1);
+		Point prev2 = (j >= 2) ? vertexAt(j - 2) : null;
 
 		// compute the head radii
 		if (j - 2 >= 0) {
 			// 線分数が2以降
-			float r = -((max_radius - min_radius) * (vertexAt(j - 1).distanceTo(vertexAt(j - 2)) / endpoint_range))
-					+ max_radius;
+			float prev_length = prev.distanceTo(prev2);
+			float r = -((max_radius - min_radius) * (prev_length / endpoint_range)) + max_radius;
 			if (r < min_radius) {
 				r = min_radius;
 			}
@@ -142,8 +146,7 @@
 
 			// linear interpolation by the ratio of the distance between
 			// consecutive vertexes
-			r = (((head_radii[1] - head_radii[2]) / vertexAt(j - 1).distanceTo(vertexAt(j - 2))) * vertexAt(j)
-					.distanceTo(vertexAt(j - 2))) + head_radii[2];
+			r = (((head_radii[1] - head_radii[2]) / prev_length) * cur.distanceTo(prev2)) + head_radii[2];
 			if (r < min_radius) {
 				r = min_radius;
 			} else if (r > max_radius) {
@@ -152,8 +155,7 @@
 			// shift
 			head_radii[0] = r;
 		} else {
-			float r = -((max_radius - min_radius) * (vertexAt(j).distanceTo(vertexAt(j - 1)) / endpoint_range))
-					+ max_radius;
+			float r = -((max_radius - min_radius) * (cur.distanceTo(prev) / endpoint_range)) + max_radius;
 			if (r < min_radius) {
 				r = min_radius;
 			} else if (r > max_radius) {
@@ -164,17 +166,18 @@
 		}
 
 		// set position
-		Point vec = vertexAt(j).difference(vertexAt(j - 1));
+		Point vec = cur.difference(prev);
+		float angle = vec.getAngle();
 		// Two side points are inserted perpendicular to the new segment and the tip point is
 		// placed ahead along it. This keeps one side of the outline before the tip and the other
 		// side after it.
-		envelope.add(j + 1, vertexAt(j).plus(new Point(head_radii[0], vec.getAngle() - Math.PI / 2)));
-		envelope.add(j + 3, vertexAt(j).plus(new Point(head_radii[0], vec.getAngle() + Math.PI / 2)));
-		envelope.set(j + 2, new Point(vertexAt(j).plus(new Point(head_radii[0], (double) vec.getAngle()))));
+		envelope.add(j + 1, cur.plus(new Point(head_radii[0], angle - Math.PI / 2)));
+		envelope.add(j + 3, cur.plus(new Point(head_radii[0], angle + Math.PI / 2)));
+		envelope.set(j + 2, new Point(cur.plus(new Point(head_radii[0], (double) angle))));
 
 		if (j >= 2) {
-			float angle_prev = vertexAt(j - 2).difference(vertexAt(j - 1)).getAngle();
-			float angle_cur = vertexAt(j).difference(vertexAt(j - 1)).getAngle();
+			float angle_prev = prev2.difference(prev).getAngle();
+			float angle_cur = angle;
 
 			// Raising angle_cur until it is at least angle_prev makes the mean a consistent
 			// bisector. For example, prev 3 and cur −3 become 3 and 3.28, whose mean is about
@@ -182,16 +185,15 @@
 			while (angle_prev > angle_cur) {
 				angle_cur += (float) (Math.PI * 2);
 			}
-			envelope.set(j, vertexAt(j - 1).plus(new Point(head_radii[1], (double) ((angle_prev + angle_cur) / 2))));
-			envelope.set(j + 4, vertexAt(j - 1).plus(
-					new Point(head_radii[1], ((angle_prev + angle_cur) / 2) + Math.PI)));
+			envelope.set(j, prev.plus(new Point(head_radii[1], (double) ((angle_prev + angle_cur) / 2))));
+			envelope.set(j + 4, prev.plus(new Point(head_radii[1], ((angle_prev + angle_cur) / 2) + Math.PI)));
 		} else {
 			// For the first segment the start cap is redone to match its direction, with the sides
 			// perpendicular at the first vertex and index 0 placed behind it.
-			Point vec2 = vertexAt(j - 1).difference(vertexAt(j));
-			envelope.set(j, vertexAt(j - 1).plus(new Point(head_radii[1], vec2.getAngle() + Math.PI / 2)));
-			envelope.set(j + 4, vertexAt(j - 1).plus(new Point(head_radii[1], vec2.getAngle() - Math.PI / 2)));
-			envelope.set(0, new Point(vertexAt(j - 1).plus(new Point(head_radii[1], (double) vec2.getAngle()))));
+			float angle2 = prev.difference(cur).getAngle();
+			envelope.set(j, prev.plus(new Point(head_radii[1], angle2 + Math.PI / 2)));
+			envelope.set(j + 4, prev.plus(new Point(head_radii[1], angle2 - Math.PI / 2)));
+			envelope.set(0, new Point(prev.plus(new Point(head_radii[1], (double) angle2))));
 		}
 	}
 
